Rebuilding a Type 27 record and reading its user sub-fields does avoidable work on every call. The six length fields are often blank because the matching data is unused. Each blank one currently costs a thrown and caught NumberFormatException in every rebuild. Zero-length data fields still go through full string fitting and encoding. The first user sub-field access fetches the record bytes again for every sub-field. These records are produced in bulk, so this overhead adds up. Output bytes, parsed values and error messages must stay exactly as they are.

The rebuild path in getRecord(true) asks getLen for each of the six stored lengths, fields 5 to 10. Today getLen feeds the trimmed value straight to Integer.parseInt inside a catch-all and returns 0 on any failure. The result is right, but the usual case of an unused length is a blank field. For a blank field that means parseInt("") raises a NumberFormatException, which builds a stack trace only for the empty catch to drop it. A record with no high MICR data and no user field can hit that three times or more per rebuild, and a file holds many such records. I want blank and null values answered before parseInt runs. Genuinely non-numeric text can keep falling through to the catch, because that is the rare case.

I keep the lookup of fieldValues[index] inside the try. Today a missing array or a missing entry also ends up as 0 through the catch. I don't want that case to start escaping as an exception. Only the null-value and blank-value cases move out of the exception path, and both still give 0. For example, a stored length of four spaces gives 0 today after an exception. With the new lines it gives 0 after a trim and a length check. A stored "0012" parses to 12 either way.

The same rebuild then calls getData for each data field with the length it just computed. Many of those lengths are 0. getData still fetches the value, fits it with RecordUtils.getFixString, encodes it with getBytes and hands back an array that arraycopy copies nothing from. Returning a shared empty array when len is 0 gives the same result: System.arraycopy with a length of 0 reads nothing from the source, so the output bytes cannot differ. Sharing one static empty array is safe because nothing writes to it, and it saves an allocation per empty field. I deliberately leave the non-zero path alone, including the fall-back to fitting "" when anything throws. I can't be sure how getFixString treats a null value, so changing that handling could change output.

Parsing has a similar but smaller cost in setVarField. It calls getValue().trim() on the length field twice on the success path, once for the blank test and once for parseInt. It trims a third time when the value is negative. I trim once into a local and reuse it for the test, the parse and the NumberFormatException text. The RecordException message in the catch keeps its own expression, so its wording and value are unchanged. When the parsed length is 0 the field value can be set to "" directly instead of decoding zero bytes. new String(record, pos, 0) yields "" anyway, and the bounds check still runs first. A position past the end therefore still fails exactly as before. For example, a length field "  " with the position at the end of the record gives an empty value both before and after. A length of "5" with only three bytes left still raises the same "is less than" error.

initUFV runs on the first access to any user sub-field. It calls getRecord() once for the null test and then twice per sub-field, once for the bounds test and once to decode. getRecord() is an overridable call that goes through getRecord(false) to the base class. If the base builds or copies bytes there, which is probably at least possible, this is repeated work for every sub-field. Reading the record once into a local and using it throughout keeps the same null check and the same rule of leaving past-the-end sub-fields unset. It just stops fetching the bytes again inside the loop.

I considered reworking the thirteen repeated copy blocks in getRecord(true) into loops. That would shorten the code but save no work. Writing the length digits by hand instead of through getFixString would mean guessing how that helper pads or truncates, and the rebuilt bytes must not change. So the rebuild body stays as it is and only its helpers get cheaper. The comments there, including the one saying an unparsable length counts as 0, remain true.

A test should rebuild a record whose length fields mix blanks, zeros, non-numeric text and real values. It should compare the bytes with what the current code produces. It should also confirm that a negative or non-numeric stored length in the constructor still raises the same RecordException text, and that user sub-fields past the end of a short record still have no value set.

@@ -14,6 +14,9 @@
 
     private FV[] ufv = null;
 
+    // Returned for zero-length data; arraycopy only reads from it, so one instance is shared.
+    private static final byte[] NO_DATA = new byte[0];
+
 
     /**
      * Constructs an empty Type 27 record.
@@ -85,15 +88,17 @@
     private int setVarField(byte[] record, int fieldIndex, int varFieldIndex, int currentPositon) throws RecordException {
 
         int len = 0;
+        String lenText = null;
         try {
             // A blank length means an empty field. A negative one is reported through the same
-            // error as non-numeric text.
-            if (fieldValues[fieldIndex].getValue().trim().length() == 0) {
+            // error as non-numeric text. The value is trimmed once and reused.
+            lenText = fieldValues[fieldIndex].getValue().trim();
+            if (lenText.length() == 0) {
                 len = 0;
             } else {
-                len = Integer.parseInt(fieldValues[fieldIndex].getValue().trim());
+                len = Integer.parseInt(lenText);
                 if (len < 0) {
-                    throw new NumberFormatException(fieldValues[fieldIndex].getValue().trim());
+                    throw new NumberFormatException(lenText);
                 }
             }
         } catch (Exception exe) {
@@ -109,7 +114,8 @@
         }
 
         fieldValues[varFieldIndex] = new FV();
-        fieldValues[varFieldIndex].setValue(new String(record, currentPositon, len));
+        // An empty field needs no decoding.
+        fieldValues[varFieldIndex].setValue(len == 0 ? "" : new String(record, currentPositon, len));
         return currentPositon + len;
     }
 
@@ -213,8 +219,11 @@
      */
     private void initUFV() {
 
+        // The record bytes are fetched once and used for every sub-field.
+        byte[] rec = getRecord();
+
         // With no record bytes, ufv stays null.
-        if (getRecord() == null) {
+        if (rec == null) {
             return;
         }
 
@@ -224,9 +233,9 @@
 
             ufv[i] = new FV();
             // A sub-field reaching past the end of the record gets an FV with no value set.
-            if (getRecord().length >= fields[i].getPosition() + fields[i].getLength()) {
-
-                ufv[i].setValue(new String(getRecord(), fields[i].getPosition(), fields[i].getLength()));
+            if (rec.length >= fields[i].getPosition() + fields[i].getLength()) {
+
+                ufv[i].setValue(new String(rec, fields[i].getPosition(), fields[i].getLength()));
 
             }
         }
@@ -386,8 +395,15 @@
         int len = 0;
         try {
             // A missing, blank or non-numeric value yields 0, so the rebuilt field is written
-            // empty instead of failing.
-            len = Integer.parseInt(fieldValues[index].getValue().trim());
+            // empty instead of failing. Null and blank values, common for unused fields, return
+            // 0 without raising and catching a NumberFormatException.
+            String value = fieldValues[index].getValue();
+            if (value != null) {
+                value = value.trim();
+                if (value.length() > 0) {
+                    len = Integer.parseInt(value);
+                }
+            }
         } catch (Exception exe) {
         }
 
@@ -402,6 +418,10 @@
      * @return byte[]
      */
     private byte[] getData(int index, int len) {
+        // A zero-length field copies nothing, so it skips fitting and encoding entirely.
+        if (len == 0) {
+            return NO_DATA;
+        }
         String fvStr = null;
         try {
 
